On the industry edit screen, tapping 保存 while no listed industry is selected saves nothing, yet still closes the screen as if the save had worked. This happens when the company has no industry, when its industry id is not in the list, and when the list is empty. 保存 should be inactive and look muted in those cases, so the user stays on the screen. The subtitle should say what is wrong: no industries available, the chosen one not in the list, or nothing chosen yet. With a listed industry selected, saving and returning must work as now.

The weakness sits in the click handler of the 保存 action. It looks up `selectedId.intValue` in `industries`, calls `viewModel.saveField` only if `found` is not null, and then calls `onBack()` in every case. When the lookup fails, the user sees exactly what a successful save looks like: the screen closes. Nothing tells them that no industry was written.

Three situations lead there. The first is a company without an industry, where the selection is the default 0 and normally matches no entry. The second is a selected id that is not 0 but has no entry in the list, for instance because the list stopped offering that industry. The third is an empty `industries`, either because it has not arrived yet or because there really are no entries. In all three, the tap is accepted and the choice the user thinks they confirmed does not exist.

Take a list with ids 3 and 5 and a selection of 0. Today `find` returns null, `saveField` is skipped, and `onBack()` runs. With the new code, `selectedIndustry` is null, so the clickable is disabled, the label is drawn in `AppColor.textMuted`, and the subtitle reads 请选择一个行业后再保存. Once the user picks 5, `selectedIndustry` becomes that entry, the label returns to `AppColor.primary`, and a tap sends 5 with its `itemName` before going back, just as it does now.

Now take the same list with a selection of 9. The present handler again saves nothing and leaves. The new code keeps the user on the screen and shows 所选行业不在列表中，请重新选择. I want this wording to differ from the one for 0, because here a value does exist. Telling the user merely to choose something would hide the reason why their industry appears to be missing.

The smallest fix would be to move `onBack()` inside the null check. That stops the false success, but it replaces it with a button that looks active and does nothing when tapped, which is confusing in a different way. Disabling the action and explaining why costs a little more and removes both problems. `clickable` already takes an `enabled` parameter, and a disabled clickable is also reported as disabled to accessibility services, so the state does not depend on colour alone.

To drive the button, its colour and the subtitle from one fact, I lift the lookup out of the handler and into the composition as `selectedIndustry`. If each place ran its own `find`, they could drift apart later. The lookup reads both the list and the selection state, so a change to either recomposes the screen and updates all three together. Scanning the list once per recomposition should not matter for a list of industries.

Moving the lookup does change when it happens. The present handler reads `selectedId` at the moment of the click, whereas the new one uses the entry found in the latest composition. I am comfortable with that, because this is the same composition that decided whether the button was enabled, so the saved entry matches what the screen was presenting. The handler still goes through `selectedIndustry?.let`, which gives a non-null value without an assertion and keeps the save and `onBack()` together.

I put the explanation into the existing subtitle instead of adding another line above the list. A separate line would appear and disappear as the user picks a row, and the content below it would jump right after a tap. Swapping the text of the subtitle avoids an extra element, and all the messages are short. The usual 选择所属行业 comes back as soon as the selection is valid. While a notice is showing I use `AppColor.textDark`, so that it stands out a little from the muted default.

The choice of message goes into a small private function, `industryNotice`, that takes two booleans and the selected id. The order of its branches matters. A valid selection returns null first, so an industry whose id really is 0 still counts as selected and can be saved, as it can today. The empty list comes next, because asking the user to choose from nothing would be useless. Only then does the value 0 separate "nothing chosen" from "chosen but not offered".

I pass the current selection to that function and not the company's stored id. If the user picks 3 and the list then changes so that 3 is gone, the message should be about 3, even if the stored industry is still offered. While the list is loading, 暂无可选行业 may show briefly. The UI state may carry a loading flag that could refine this, but that would have to be checked, and the wording is still true for that moment. `selectedId` stays keyed on `initialId`, so a company info that arrives late still resets the selection, and the button and subtitle follow it.

A user who wants to leave without saving can no longer use 保存 for that in these cases. That is intended, since the screen's own back navigation is the honest way out, and it probably comes from the scaffold. The comments need care as well: the file header describes the lookup as part of tapping save, and the comment in the handler describes going back whether or not a save was issued, both of which stop being true. The screen's KDoc also gains a sentence about the disabled state.

Tests should pin down that with a selection of 0, with an unknown id such as 9, and with an empty list, 保存 is disabled, a tap triggers neither `saveField` nor `onBack`, and the matching subtitle appears. They should also check that picking a listed row enables the button and restores the usual subtitle, and that a tap then issues one `saveField` call with both `industry_id` and `industry_name`, followed by one `onBack`. A list containing an industry with id 0 deserves its own case, because it guards the branch order in `industryNotice`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of industries taken from the shared company-info view model and saves
  * the chosen one. The screen reads the industry list and the current company info from the view
- * model's UI state, and keeps the picked id locally until the user taps save. Tapping save looks
- * the id up in the list, sends its id and name through saveField, then navigates back. Each row
- * draws a label with a round radio marker on the right.
+ * model's UI state, and keeps the picked id locally until the user taps save. The picked id is
+ * looked up in the list; tapping save sends the id and name of that industry through saveField,
+ * then navigates back. While the id matches no listed industry, save is disabled and the subtitle
+ * explains why. Each row draws a label with a round radio marker on the right.
  */
 package com.solnevan.talent.domain.recruiter.company.ui.screen
 
@@ -41,6 +42,7 @@
 
 /**
  * 所属行业单选编辑页：点击「保存」写入所选行业并返回。
+ * 当前选择不在行业列表中时，「保存」不可点击，副标题提示原因。
  */
 @Composable
 fun CompanyIndustryEditScreen(
@@ -56,6 +58,14 @@
     // 5), the selection resets to 5; any earlier tap is discarded. The saved state also survives
     // configuration changes.
     val selectedId = rememberSaveable(initialId) { mutableIntStateOf(initialId) }
+    // Null while the selected id has no entry in the list: nothing chosen yet, an industry that is
+    // not offered, or an empty list. The save action and the subtitle both depend on this value.
+    val selectedIndustry = industries.find { it.id == selectedId.intValue }
+    val notice = industryNotice(
+        hasIndustries = industries.isNotEmpty(),
+        hasSelection = selectedIndustry != null,
+        selectedId = selectedId.intValue,
+    )
 
     AppScreenScaffold(
         title = "",
@@ -65,26 +75,23 @@
             Text(
                 text = "保存",
                 modifier = Modifier
-                    .clickable {
-                        // The lookup runs against the list at click time; if the selected id is
-                        // not in it (for example the default 0), nothing is saved.
-                        val found = industries.find { it.id == selectedId.intValue }
-                        if (found != null) {
+                    .clickable(enabled = selectedIndustry != null) {
+                        selectedIndustry?.let { industry ->
                             // Both the id and its display name go in one map, so a single
                             // saveField call updates both fields together.
                             viewModel.saveField(
                                 mapOf(
-                                    "industry_id" to found.id,
-                                    "industry_name" to found.itemName,
+                                    "industry_id" to industry.id,
+                                    "industry_name" to industry.itemName,
                                 ),
                             )
+                            // Back runs only when a save was issued, and right after the call,
+                            // without waiting for its outcome.
+                            onBack()
                         }
-                        // Back runs whether or not a save was issued, and right after the call,
-                        // without waiting for its outcome.
-                        onBack()
                     }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
-                color = AppColor.primary,
+                color = if (selectedIndustry != null) AppColor.primary else AppColor.textMuted,
                 fontSize = AppTypography.size16,
                 fontWeight = AppTypography.weightSemiBold,
                 textAlign = TextAlign.End,
@@ -106,8 +113,10 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "选择所属行业",
-                color = AppColor.textMuted,
+                // The notice takes the subtitle's place, so no extra line comes and goes above the
+                // list when the selection changes.
+                text = notice ?: "选择所属行业",
+                color = if (notice != null) AppColor.textDark else AppColor.textMuted,
                 fontSize = AppTypography.size14,
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -125,6 +134,22 @@
             }
         }
     }
+}
+
+/**
+ * Explains why the industry cannot be saved yet, or returns null when the selection is valid.
+ * Without a matching entry, an id of 0 means that nothing is chosen, and any other id belongs to
+ * an industry that the list does not offer.
+ */
+private fun industryNotice(
+    hasIndustries: Boolean,
+    hasSelection: Boolean,
+    selectedId: Int,
+): String? = when {
+    hasSelection -> null
+    !hasIndustries -> "暂无可选行业"
+    selectedId != 0 -> "所选行业不在列表中，请重新选择"
+    else -> "请选择一个行业后再保存"
 }
 
 @Composable
